Drawing a score in parentheses costs more than it should. Each time the text is emitted, a general format pattern is interpreted just to put two brackets around an integer, and this runs during composition, where scores can be redrawn often. The score without brackets avoids that cost.

Make the bracketed text as cheap to produce as the plain one, for both ids that draw a score. It should always use the digits 0 to 9, as the plain score does, even where the device locale now gives other digits. Everything else about the drawn text stays the same.

Both text branches of invoke build their string right after the composer.A check passes and hand it to ScoreBoundingBoxKt.scoreText. With flag false they call String.valueOf(value), which is about as direct as turning an int into text can be. With flag true they call String.format with the pattern "(%d)". That call sits inside the composable body, so it is repeated whenever the body actually runs, and a live score is probably the kind of content that recomposes often.

The price of that call is out of proportion to the result. String.format takes varargs, so value is boxed and put in an array; then a Formatter is created, the pattern is parsed, and the number goes through locale-aware conversion. All of that yields one opening bracket, the digits and one closing bracket. None of the Formatter features are used: there is no width, no grouping and no precision. I have no measurements, so I only claim that the extra work and the short-lived objects are unnecessary on this path, not how much time they take.

Plain concatenation does the job: "(" + value + ")" appends the int directly, without parsing a pattern and without boxing on the usual StringBuilder route. I considered building the text once in the constructor and keeping it in a field, but that moves the work to every construction, including cases where composer.A then answers false and the group is skipped. Building it only when it is about to be drawn keeps the skipped path free of string work, as it is now.

The two branches hold identical text-building code, and changing one of them alone would leave id 1 slow and, for some locales, drawing different digits from id 0. I therefore put the choice between bracketed and plain text into one small private method, scoreLabel, and call it from both. I leave the rest of each branch as it is: the check on the change bits, the arguments to scoreText and the skip path have nothing to do with this cost, so folding the cases together would only widen the change.

There is one visible consequence. String.format without an explicit locale uses the default one, and %d writes that locale's digits. With value 7 and flag true, an English device gets "(7)" from the present lines and "(7)" from the new ones. Under a locale whose platform data uses Arabic-Indic digits, such as ar-EG, the present lines give "(٧)", while flag false already gives "7" for the same number. The new lines give "(7)" there as well. I take that as wanted, because a bracketed and an unbracketed score can then no longer disagree about their digits, but it has to be stated openly since users in those locales will see it.

For ordinary digits the result is the same for every int. %d applies no grouping separators, so 1234567 is "(1234567)" before and after. Zero gives "(0)" both ways, and a negative value such as -3 gives "(-3)" under an English locale with either form. Passing Locale.ROOT to String.format would also settle the digits, but it would keep the pattern parsing and the boxing, which are the reason for touching this at all.

The descriptive comment at the top says value is formatted as text. That is loosely still true, but it hides the two things that now matter, the brackets tied to flag and the fixed digits, so I reword it. The example with value 7 moves from the first branch to the new method, together with a short remark on why String.format is avoided, so that nobody brings it back as a tidier spelling.

A test should draw the text through both ids, 0 and 1, with flag true and false, and expect "(7)" and "7". Repeating the flag true case under a default locale with non-Latin digits pins the one deliberate difference, and a multi-digit value such as 1234567 confirms that no separators appear. I would not put a timing assertion in such a test, since it would be fragile; if someone wants numbers, an allocation profile of a screen that recomposes bracketed scores is the better tool.

@@ -1,6 +1,7 @@
 /*
  * Stores captured values and runs one of two composable bodies, chosen by classId. For ids 0 and 1
- * it formats value as text and passes it with color and a TextStyle to scoreText. For any other id
+ * it writes value in the digits 0 to 9, in parentheses when flag is set, and passes the text with
+ * color and a TextStyle to scoreText. For any other id
  * it passes color, a Function0, flag and adjusted change flags to ModalBottomSheetKt.b. Each
  * constructor fills captured with the type that its branches cast back.
  */
@@ -55,13 +56,7 @@
                     // The two flag expressions come from the low bits of changed. The boolean from
                     // A decides whether to emit the text or skip the group.
                     if (composer.A(changed & 1, (changed & 3) != 2)) {
-                        String text;
-                        // With value 7, flag true gives "(7)" and flag false gives "7".
-                        if (flag) {
-                            text = String.format("(%d)", value);
-                        } else {
-                            text = String.valueOf(value);
-                        }
+                        String text = scoreLabel();
                         ScoreBoundingBoxKt.scoreText(text, color, style, composer, 0, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -74,12 +69,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.A(changed & 1, (changed & 3) != 2)) {
-                        String text;
-                        if (flag) {
-                            text = String.format("(%d)", value);
-                        } else {
-                            text = String.valueOf(value);
-                        }
+                        String text = scoreLabel();
                         ScoreBoundingBoxKt.scoreText(text, color, style, composer, 0, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -109,4 +99,17 @@
         this.color = color;
         this.captured = style;
     }
+
+    /**
+     * Builds the text for ids 0 and 1. With value 7, flag true gives "(7)" and flag false gives
+     * "7", with the same digits in every locale.
+     */
+    private String scoreLabel() {
+        // Runs during composition, so it avoids String.format, which would parse the pattern and
+        // box value on every call.
+        if (flag) {
+            return "(" + value + ")";
+        }
+        return String.valueOf(value);
+    }
 }
